Several tests check that the activity sends no further playlist request: none for the unselected tabs at start, none after the last page is scrolled past, none when revisiting an already loaded tab, and none beyond the expected ones around recreation. Each of these reads the request count right after the main looper goes idle. Requests go out on the HTTP client's own threads, so an unwanted extra request could reach the server just after the check, and the test would still pass. These "nothing more is sent" checks should actually catch a late extra request.

The tests drive the activity against a fake server and read what reached it through servers.to(path), which returns the recorded requests for a path. Most checks are positive: they use waitUntil to run the main looper until something shows up, such as a row count, a toast or a request count, and then assert. Those are sound, because waitUntil keeps polling until the awaited thing exists.

The weak spots are the negative checks. In the paging test, after the 27 items arrive, the test scrolls twice more, calls shadowOf(Looper.getMainLooper()).idle() and then asserts that the playlist count is still 2. In the tab test, it selects tab 0 and then tab 2 again, idles, and asserts 2. The first test asserts a count of 1 right after the rows are laid out, as proof that only the selected tab loads. The recreation test asserts 1 after recreation and 3 at the end. All of them read the count at once.

Idling the main looper runs the main-thread work that a scroll or tab selection queues. If that work starts a load, though, the request itself goes out on the client's own threads, probably through its dispatcher, and reaches the fake server some time later. Nothing in idle() waits for that. So if the activity wrongly asked for a page it has no token for, the call would probably still be in flight when the assertion runs, the count would read 2, and the test would pass. These checks can only catch a bug that happens to be fast enough to win the race. That is a real hole in what the tests claim to prove.

Take the paging test with a broken app that ignores the missing nextPageToken. Today the two scrolls queue a third load, idle() returns, servers.to(PLAYLIST).size() is still 2 when it is read, and the test passes. With the fix, the count is rechecked repeatedly for half a second while the main looper keeps being idled. The third request lands within that window, the count reads 3, and assertEquals(2, 3) fails. With a correct app the count stays at 2 throughout, and the test passes as before.

The tab test works the same way. If revisiting tab 2 started a reload, the new request would arrive late, and the present assertEquals(2, ...) would pass anyway. Under the new check it fails on the third request.

The fix is one helper that takes a path and an expected count. It loops until a deadline of about half a second. On each round it idles the main looper, asserts that the count equals the expected value, and sleeps briefly. After the deadline it asserts once more. Asserting inside the loop makes it fail as soon as an extra request shows up, and the final assertion covers anything that arrives during the last sleep. The half second is generous for a local server, and because the helper runs at only six places it adds a few seconds to the suite at most.

I thought about reusing waitUntil, but it waits for a condition to become true. "The count is 2" is already true when the check starts, so it would return at once, which is the same race as now. Another option is to ask the underlying MockWebServer for its request count or to take requests from its queue with a timeout. But the rest of the file asserts through servers.to(path), which probably records per path in its own way, and draining the server's queue might disturb that recording. Staying with servers.to(path) keeps every check on the same source of truth. The sleep needs its InterruptedException handled. I restore the interrupt flag and rethrow it as an AssertionError, so the test methods do not have to start declaring checked exceptions.

The helper assumes the expected count has already been reached when it is called, because it fails the moment it sees a different value. Every call site meets that. In the first test the three rows are laid out, so the single request has been made. In the saved-tab test the call comes right after waitUntil sees size 1. In the paging test the count has just been asserted as 2, and in the tab test tab 2 has already shown its 2 items, which needs the second request. In the recreation test the 2 rows are laid out again, and at the end the 3 items have arrived, which needs the third request.

The call sites replace only the immediate count assertions. The assertions that read particular requests, such as pageToken on request 1 or playlistId on request 1 in the tab test, stay where they are. The earlier assertEquals(2, ...) in the paging test, made right after the 27 items arrive, also stays, because it is a positive check of the follow-up request. In the paging test the two extra scrolls stay, and the idle() call moves into the helper. I also adjust the comments next to each call so they say the count holds over time rather than being read once.

In the recreation test the second stage has an extra subtlety. The delayed refresh response, with its one-second header delay, still completes for the old screen after recreation. That response is not a new request, so it does not change the count, and the assertion of exactly 3 over the quiet spell is still correct. The check now also guards against the old and the new screen both re-asking, which would raise the count to 4 shortly after the items appear.

For the saved-tab test I add the same quiet check after the single request. The first test already makes the claim that only the selected tab's playlist loads at start. Checking it for tab 4 as well covers a selection that has neighbouring pages on both sides, which the pager probably builds ahead of time. Those pages must not start their own loads.

Nothing else in the file changes. Queued answers, launch paths, views and the other assertions stay as they are, and no check is loosened. Each of the six places now fails on an extra request that arrives up to half a second late, instead of only on one that happens to arrive before the main looper goes idle.

@@ -127,6 +127,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts that path has had count requests and still has them after a short quiet spell.
+     * Requests go out on the client's own threads, so one caused by the last step can reach the
+     * server after the main looper is idle; reading the count at once would then miss it.
+     */
+    private void assertRequestsStay(String path, int count) {
+        // Half a second is long for a local server, yet keeps the tests that use this quick.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, servers.to(path).size());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        assertEquals(count, servers.to(path).size());
+    }
+
     @Test
     public void startShowsSixLabelledTabsAndTheSavedTabsVideos() {
         // A single answer repeats for every later playlist request.
@@ -153,8 +174,9 @@
         // The Host header keeps the real host, though the request went through the proxy.
         assertEquals("www.googleapis.com", request.getHeader("Host"));
         assertEquals(Constants.PLAYLIST_IDS[0], request.getRequestUrl().queryParameter("playlistId"));
-        // Only the selected tab's playlist is loaded at start.
-        assertEquals(1, servers.to(PLAYLIST).size());
+        // Only the selected tab's playlist is loaded at start, and no neighbouring page asks
+        // later.
+        assertRequestsStay(PLAYLIST, 1);
         // The live topic waits in Firebase's queue, as Play services are missing.
         assertTrue(activity.getSharedPreferences("com.google.android.gms.appid", 0).getAll()
                 .toString().contains("live_on_android"));
@@ -176,6 +198,8 @@
         GnntubeActivity activity = launch();
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         waitUntil(() -> servers.to(PLAYLIST).size() == 1);
+        // The pages beside tab 4 load nothing of their own.
+        assertRequestsStay(PLAYLIST, 1);
         // Tab 4 asks for the fifth playlist id.
         assertEquals(Constants.PLAYLIST_IDS[4], servers.to(PLAYLIST).get(0).getRequestUrl().queryParameter("playlistId"));
     }
@@ -230,9 +254,9 @@
         // The last page ends paging: more scrolling asks for nothing.
         list.scrollBy(0, 5000);
         list.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no next token, two more scrolls send nothing; the count stays 2.
-        assertEquals(2, servers.to(PLAYLIST).size());
+        // With no next token, two more scrolls send nothing; the count stays 2 over the quiet
+        // spell, so a late request would still be caught.
+        assertRequestsStay(PLAYLIST, 2);
     }
 
     @Test
@@ -250,10 +274,9 @@
         waitUntil(() -> page(controller.get(), 2).getAdapter().getItemCount() == 2);
         tabs.getTabAt(0).select();
         tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Going back to tab 0 and again to tab 2 sends nothing new: one request for tab 0 and one
-        // for tab 2.
-        assertEquals(2, servers.to(PLAYLIST).size());
+        // Going back to tab 0 and again to tab 2 sends nothing new, not even late: one request for
+        // tab 0 and one for tab 2.
+        assertRequestsStay(PLAYLIST, 2);
         assertEquals(Constants.PLAYLIST_IDS[2], servers.to(PLAYLIST).get(1).getRequestUrl().queryParameter("playlistId"));
 
         // Stopping saves the selected tab index, here 2.
@@ -277,8 +300,8 @@
         RecyclerView list = page(controller.get(), 0);
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("2024年01月02日", ((TextView) list.getChildAt(1).findViewById(R.id.videoDesc)).getText().toString());
-        // Recreation kept the 2 items without a new request.
-        assertEquals(1, servers.to(PLAYLIST).size());
+        // Recreation kept the 2 items without a new request, and none follows later.
+        assertRequestsStay(PLAYLIST, 1);
 
         // A refresh still loading at recreation is asked for again by the new screen.
         shadowOf(controller.get()).clickMenuItem(R.id.menuRefresh);
@@ -287,8 +310,9 @@
         waitUntil(() -> servers.to(PLAYLIST).size() == 2);
         controller.recreate();
         waitUntil(() -> page(controller.get(), 0).getAdapter().getItemCount() == 3);
-        // The new screen asks again and gets the immediate third answer: 3 requests, 3 items.
-        assertEquals(3, servers.to(PLAYLIST).size());
+        // The new screen asks again and gets the immediate third answer: 3 requests, 3 items, and
+        // no fourth request follows.
+        assertRequestsStay(PLAYLIST, 3);
     }
 
     @Test
